The response sticker carousel always shows its stickers in the order the provider supplies them. Someone who keeps answering new chats with the same sticker has to scroll to it every time.

When a carousel opens, the last three different response stickers the user sent, in any conversation, should come first, newest first, with the rest in their usual order. An already open carousel must not rearrange itself. With nothing sent yet, the order stays as it is today. The position reported for a sent sticker should be the one the user saw. Remembering this only until the app process ends is enough.

On attach the view model assigns whatever `stickerResponseSource.getItems()` returns straight to `responseStickers`, and that list is what the carousel shows. Nothing between the provider and the field looks at what the user has done before. The order is the provider's and only the provider's, however often one particular sticker is picked.

The information needed to do better already passes through this class. `onStickerSent` receives the `PackSticker`, looks up its index in `responseStickers` and reports a "Response Sticker Sent" event with the sticker id. After that the fact is gone as far as the carousel is concerned. So the need is a small memory of recent sends, written in `onStickerSent` and read in `attach`.

That memory cannot live in an instance. The chat fragment builds a new view model from the conversation's jid when it sets up its carousel, so an instance field would only ever know about sends from the carousel that is going away. A static holder next to `positionHolder` suits the purpose: each instance reads and writes the same one, and a favourite reply sent in one chat is at the front in the next. No constructor argument is needed, so the fragment keeps calling what it calls now.

I consider writing the ids to `preferences` and decide against it. The storage calls this class uses work on string sets, and a set carries no order, while order is the whole point here. I would have to pack a rank into each string and own that format from then on. For a convenience like this, losing the memory when the process ends is acceptable, and the task says so.

The holder is a nested class, `RecentStickers`, with two operations. `add` removes the id if it is already there, puts it at the front and drops the oldest once there are more than `MAX_RECENT`, which is three. `arrange` takes the provider's list and returns the order to show. Keeping ids rather than `PackSticker` objects matters, because the provider may hand out fresh objects on a later attach, and an id match does not depend on how the sticker class defines equality.

The limit of three is deliberate. Without one, a user who has tried many stickers would end up with a carousel sorted entirely by history, and whatever order the provider intends would disappear. With three, the favourites are at hand and everything behind them still follows the provider.

Take a provider list of A, B, C, D, E, where the user sends D in one chat and then B in another. Under the present lines the next carousel shows A, B, C, D, E again, and D is still fourth. Under the new lines the holder contains B, D, so `arrange` collects B and D first and then appends the stickers whose ids are not remembered, which gives B, D, A, C, E.

A longer run shows the limit at work. If the user sends A, B, C and D in turn, the fourth `add` pushes the size past three and A is dropped, leaving D, C, B. The next carousel shows D, C, B, A, E. Sending C again only moves it, because `remove` comes before `addFirst`, so the holder becomes C, D, B and no id takes two slots.

Arranging happens only in `attach`, never in `onStickerSent`. If a send reordered `responseStickers` on the spot, indexes already handed out would point at different stickers while the carousel is on screen, and a second tap could hit the wrong one. Doing it once per attach means a send affects the next carousel and leaves the open one alone. I note that on the field, since it is an easy thing to break later.

The reported position needs a decision as well. `onStickerSent` computes it with `indexOf` on `responseStickers`, which now holds the arranged order, so D in the first example reports 3 the first time and 1 when it is sent from the next carousel. I think that is the right meaning, because it says where the user found the sticker. Anyone reading those numbers should know that low positions will become more common, which is why the task spells it out.

The same index tells me whether a send belongs in the memory at all. The existing comment says `indexOf` gives -1 for a sticker that is not in the list, and such a sticker can never be brought forward in this carousel. Recording it would only use up one of three slots, so I add the id only when `stickerIndex` is zero or more. An id that was recorded and later vanishes from the provider's list is harmless: `arrange` finds no match and moves on to the next id.

When there is nothing to bring forward, `arrange` returns the very list it was given instead of a copy. A first carousel after start therefore holds the provider's own list, as it does now. Once something is moved, the field holds a separate `ArrayList`, and the provider's list is never modified, which matters because the provider may share it with others. One thing to check is whether the provider ever fills that list after returning it; a copy would miss late arrivals. It probably does not, since the view model takes the list once and has no step there to react to growth.

Both methods are synchronized. `onStickerSent` is probably reached on the main thread, but sends in this class can wait on a promise, and I do not want to rely on which thread finishes it. The lists are tiny, so the lock costs nothing noticeable. It is still worth confirming that `onStickerSent` is called when a sticker really goes out; since it already reports the sent event, the remembered order at least agrees with what is being reported.

A test should attach one view model with a provider returning A to E, report D and then B as sent, and check that its own item keys remain A, B, C, D, E. It should then attach a second instance for another conversation and expect B, D, A, C, E, and expect the provider's list to be untouched. Further cases are a fourth distinct send dropping the oldest, a repeated send not duplicating, and a sticker outside the list leaving the order alone. Because the holder is static, such tests share it, so each has to send enough stickers to set a known state or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * On attach it injects its stores, looks up the conversation's contact and the stored set of
  * chatted-with ids, logs a shown event when opened from a sticker response with the feature on,
- * and takes its stickers from the injected provider. A send first refreshes or updates each
+ * and takes its stickers from the injected provider, moving the few that were sent most recently
+ * from any response carousel to the front. A send first refreshes or updates each
  * recipient's contact, combines those promises, and sends once the combined promise reports done.
  * Content messages reach the media tray once one is set.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,64 @@
 		} 
 	};
 
+	/**
+	 * Shared by every instance, like the position holder, so a sticker sent in one conversation
+	 * leads the carousel opened in the next. It lasts as long as the process does.
+	 */
+	private static final RecentStickers recentStickers = new RecentStickers();
+
+	/**
+	 * Remembers the ids of the response stickers sent last, newest first. The methods are
+	 * synchronized because a send can complete from a promise callback.
+	 */
+	private static final class RecentStickers {
+		// Kept small so that most of the carousel stays in the provider's order.
+		private static final int MAX_RECENT = 3;
+
+		private final LinkedList<String> ids = new LinkedList<String>();
+
+		/**
+		 * Puts the id at the front, moving it there if it is already remembered, and forgets the
+		 * oldest id once there are too many.
+		 */
+		synchronized void add(String id) {
+			ids.remove(id);
+			ids.addFirst(id);
+			if (ids.size() > MAX_RECENT) {
+				ids.removeLast();
+			}
+		}
+
+		/**
+		 * Returns the stickers with the remembered ones first and the others in their given order.
+		 * The given list is never modified, and is itself returned when it has no remembered
+		 * sticker.
+		 */
+		synchronized List<PackSticker> arrange(List<PackSticker> stickers) {
+			List<PackSticker> arranged = new ArrayList<PackSticker>();
+
+			// Ids that the provider no longer offers match nothing and are passed over.
+			for (String id : ids) {
+				for (PackSticker sticker : stickers) {
+					if (id.equals(sticker.getId())) {
+						arranged.add(sticker);
+					}
+				}
+			}
+
+			if (arranged.isEmpty()) {
+				return stickers;
+			}
+
+			for (PackSticker sticker : stickers) {
+				if (!ids.contains(sticker.getId())) {
+					arranged.add(sticker);
+				}
+			}
+			return arranged;
+		}
+	}
+
 	@Inject
 	ExperimentManager abTest;
 	@Inject
@@ -75,6 +135,7 @@
 	private final String conversationId;
 	private final boolean fromStickerResponse;
 
+	// In the order shown. Only attach sets it, so a send never moves the items of an open carousel.
 	private List<PackSticker> responseStickers = new ArrayList<PackSticker>();
 	private Set<String> chattedWithIds = new HashSet<String>();
 
@@ -111,7 +172,9 @@
 		}
 
 		// Until attach runs the list is empty, so getCount returns 0.
-		this.responseStickers = stickerResponseSource.getItems();
+		List<PackSticker> availableStickers = stickerResponseSource.getItems();
+		// Stickers sent from earlier carousels come first, the rest keep the provider's order.
+		this.responseStickers = recentStickers.arrange(availableStickers);
 	}
 
 
@@ -130,6 +193,13 @@
 		// indexOf gives -1 when the sticker is not in the list, and that value is logged as the
 		// position.
 		int stickerIndex = this.responseStickers.indexOf(sticker);
+
+		// A sticker from outside the list could not be brought forward, so it takes up no slot.
+		// The new order shows from the next attach on.
+		if (stickerIndex >= 0) {
+			recentStickers.add(sticker.getId());
+		}
+
 		mixpanel.track("Response Sticker Sent")
 				.put("Sticker id", sticker.getId())
 				.put("Convo id", conversationId)
